The photo strip always shows every URL it is given. In the compact search-result cards, where cells are sized to about a third of the width, a post with many photos turns into a long scroll of thumbnails, and nothing tells the user how many there are in total. Callers need a way to cap how many cells the strip shows. When photos are hidden, the last visible cell should show a "+N" label with the hidden count, and tapping it should still open the full photo list. Adapters that set no cap should look and behave as they do today.

Today the adapter renders one cell per URL. `getItemCount` returns `photoUrls.size()`, or 0 when no data has been set, and every cell is a bare `CImageView` that serves directly as the holder's `itemView`. Nothing can limit the count, and a cell has no way to show anything but the image. A caller that wants a short preview strip would have to truncate the list before calling `setData`. That breaks the click fallback, which passes `photoUrls` to `BrowseImageActivity` so the user can swipe through all the photos. A truncated list would lose the hidden photos from the browser as well.

The cap therefore belongs in the adapter. The full list stays in `photoUrls`, and only the number of cells shrinks. I am adding a `maxDisplayCount` field that defaults to 0, meaning no cap. `getItemCount` becomes `Math.min( total , maxDisplayCount )` when the cap is positive, and `total` otherwise. The null check stays in front, so an adapter without data still reports 0. Because the displayed cells are always a prefix of the list, the adapter position of a shown cell is also its index in the full list. The click handler's `getAdapterPosition()` therefore still means the same thing for the listener and for the browser fallback, and neither needs any remapping.

The cap is set through a public setter that clamps negative values to 0 and calls `notifyDataSetChanged()`. Unlike `setItemSize`, which changes nothing until the next bind, changing the cap changes the item count. RecyclerView has to be told about that, or its idea of the item count falls out of step with the adapter. Existing callers set the size and then call `setData`, which already notifies. A caller may set the cap in either order relative to `setData`, and both orders end in a full rebind.

The label needs a view to live in, and the `CImageView` cannot host a child. Each cell becomes a `FrameLayout` that holds the image at full size and, on top of it, a `TextView` that stays `GONE` unless it is needed. The cell's size and horizontal margins move from the image to the frame. `onCreateViewHolder` builds the frame with the same `RecyclerView.LayoutParams( itemWidth , itemHeight )` and `setMargins( spacing , 0 , spacing , 0 )` that the image has today. The image gets `MATCH_PARENT` frame params and keeps the `shape_round_rect_f6f6f6_bg_radius_12` background. For an adapter with no cap, the rendered result is therefore one image of the same size with the same margins and placeholder as before, now inside one extra layer.

The obvious alternative is to keep the image as the item view and dim the last photo somehow. Without a second view, though, there is nowhere to draw the count. I also considered a tinted overlay behind the text. That would be a rectangle over an image whose shape comes from `imageShape`: rounded 12dp by default, but whatever a constructor passes otherwise. A rectangular tint would show square corners on a rounded photo. So the label gets no background. It is white, bold, centred, 18sp text with a dark shadow from `setShadowLayer`, which keeps it readable on light photos without having to follow the image shape.

The holder changes with this. It now takes the frame, the image and the label explicitly and keeps `imageView` and `moreView` as fields. It no longer casts `itemView` to `CImageView`. The holder class is package-private and only this adapter builds it, so the new constructor signature affects nothing outside the file.

`onBindViewHolder` keeps its rule that size and margins are reapplied on every bind. It now reads and writes the frame's layout params through `holder.itemView` rather than the image's, because the frame is what RecyclerView measures. The existing comment about a later `setItemSize` reaching recycled cells at their next bind stays true. The URL still loads into `holder.imageView` with `imageShape`.

After loading the image, the bind computes the hidden count as `photoUrls.size() - getItemCount()`. If that is positive and the position is `getItemCount() - 1`, it sets the label to "+" plus the count and shows it. In every other case it hides the label. The else branch is the important part. Holders are recycled, and a holder that once carried "+2" at the last slot can come back for position 0, or for a list that is no longer capped. Setting `GONE` explicitly on every bind keeps a stale label from appearing.

Here are three examples with a cap of 3. With five URLs, the present code reports 5 items and shows five plain cells. The new code reports 3 items and shows the third cell with "+2". With no listener, tapping that cell calls `BrowseImageActivity.startActivity` with the full five-URL list and index 2, so the user can swipe on to the two hidden photos. With two URLs, the item count is 2 under both versions, the hidden count is 0, and no label appears. With no cap and five URLs, the count is 5 and no label appears under either version.

One edge case is a cap of 1 with several photos: the single cell shows "+" followed by all the remaining photos. That is consistent, since the label always counts what is not on screen. A cap larger than the list has no effect because of the `Math.min`. Without data, both `getItemCount` and the hidden-count helper return 0, because both guard on a null `photoUrls`. A registered `itemClickListener` still receives the tapped position, and it indexes the full list. Callers that open a detail screen on any tap, such as the evaluation and search-result adapters, behave the same whichever cell was tapped.

The fallback's `ArrayList` cast is untouched. Its comment gains one sentence saying that the whole list is passed on purpose, so photos beyond the cap are still reachable from the labelled cell. That sentence records why the fallback must not switch to the displayed prefix. The class header comment also has to change. It says cells are `CImageView` cells carrying the size and margins, which stops being true once the frame carries them, and it should describe the cap and the label.

The new code needs `FrameLayout` and `TextView` from `android.widget`, and `Gravity`, `TypedValue`, `Color` and `Typeface` for styling the label. All of them are platform classes from the same Android SDK the file already imports from. No other file changes: every current construction path and call keeps compiling, and with the default cap of 0 the adapter shows exactly what it shows today.

A test should check the following. With no cap, `getItemCount` equals the list size and the label stays gone on every bind. With a cap below the list size, the count equals the cap, only the last position shows "+" plus the difference, and the fallback click passes the full list with the tapped index. A cap at or above the list size shows no label. A holder first bound at the labelled position and then rebound at another position, or after the cap is cleared, has its label hidden. Setting the cap after `setData` changes the reported count straight away.

@@ -1,7 +1,9 @@
 /*
- * Shows photo URLs as CImageView cells with a size and horizontal margins set by the constructor
- * or setItemSize, and an image shape that defaults to 12dp rounded corners. Each bind reapplies
- * the current size and margins before loading the URL. A tap reports the cell's current position
+ * Shows photo URLs as CImageView cells, each wrapped in a FrameLayout that carries the size and
+ * horizontal margins set by the constructor or setItemSize, and an image shape that defaults to
+ * 12dp rounded corners. Each bind reapplies the current size and margins before loading the URL.
+ * An optional display cap limits how many cells are shown; while it hides photos, the last shown
+ * cell carries a "+N" label with the hidden count. A tap reports the cell's current position
  * to the registered listener; when no listener is set, it opens BrowseImageActivity with the whole
  * URL list and the tapped index. The Context for that fallback is captured when a holder is
  * created.
@@ -9,8 +11,14 @@
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +46,11 @@
     private int itemHeight;
 
     private int spacing;
+
+    /**
+     * Largest number of cells shown; 0 means no cap.
+     */
+    private int maxDisplayCount;
 
     /**
      * Width, height and spacing stay 0 until setItemSize is called, so cells have zero size until
@@ -69,16 +82,26 @@
         // Size and margins are reapplied on every bind, so a setItemSize call made after holders
         // exist reaches recycled cells the next time they are bound.
         ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
         params.width = itemWidth;
         params.height = itemHeight;
         params.setMargins( spacing , 0 , spacing , 0 );
 
-        holder.imageView.setLayoutParams( params );
+        holder.itemView.setLayoutParams( params );
 
         String url = photoUrls.get( position );
         holder.imageView.setImage(url, imageShape);
+
+        // Only the last shown cell carries the label, and only while the cap hides photos. Every
+        // other bind hides it, so a recycled holder never keeps a stale count.
+        int hiddenCount = getHiddenCount();
+        if(hiddenCount > 0 && position == getItemCount() - 1){
+            holder.moreView.setText( "+" + hiddenCount );
+            holder.moreView.setVisibility( View.VISIBLE );
+        }else{
+            holder.moreView.setVisibility( View.GONE );
+        }
 
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -91,7 +114,9 @@
                         itemClickListener.onItemClick(pos);
                     }else{
                         // The list from setData must be an ArrayList, or this cast throws
-                        // ClassCastException on tap. An empty title string is passed.
+                        // ClassCastException on tap. An empty title string is passed. The whole
+                        // list is passed, so photos beyond the cap can be browsed from the
+                        // labelled cell.
                         BrowseImageActivity.startActivity( context ,
                                 "" ,
                                 ( ArrayList<String> ) photoUrls ,  pos );
@@ -107,15 +132,33 @@
        // This context is kept for the click fallback above, and it is replaced by each parent that
        // creates a holder.
        context = parent.getContext();
-        CImageView imageView = new CImageView( context );
+        FrameLayout cell = new FrameLayout( context );
 
         ViewGroup.MarginLayoutParams params =
                 new RecyclerView.LayoutParams( itemWidth , itemHeight );
         params.setMargins( spacing , 0 , spacing , 0 );
-        imageView.setLayoutParams( params );
-
+        cell.setLayoutParams( params );
+
+        CImageView imageView = new CImageView( context );
+        imageView.setLayoutParams( new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT ) );
         imageView.setBackgroundResource( R.drawable.shape_round_rect_f6f6f6_bg_radius_12 );
-        return new PhotoViewHolder( imageView );
+        cell.addView( imageView );
+
+        // The label sits over the image with a shadow instead of a tinted background, so it reads
+        // on any photo without having to follow the image shape.
+        TextView moreView = new TextView( context );
+        moreView.setLayoutParams( new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT ) );
+        moreView.setGravity( Gravity.CENTER );
+        moreView.setTextColor( Color.WHITE );
+        moreView.setTextSize( TypedValue.COMPLEX_UNIT_SP , 18 );
+        moreView.setTypeface( Typeface.DEFAULT_BOLD );
+        moreView.setShadowLayer( 4f , 0f , 1f , Color.argb( 153 , 0 , 0 , 0 ) );
+        moreView.setVisibility( View.GONE );
+        cell.addView( moreView );
+
+        return new PhotoViewHolder( cell , imageView , moreView );
     }
 
     public void setOnItemClickListener(
@@ -131,9 +174,27 @@
         itemHeight = size;
     }
 
+    /**
+     * Caps how many photos are shown; 0 or less shows all of them. While photos are hidden, the
+     * last shown cell is labelled "+N" with the hidden count. Positions passed to the click
+     * listener still index the full list from setData.
+     */
+    public void setMaxDisplayCount(int count) {
+        maxDisplayCount = Math.max( 0 , count );
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return photoUrls == null ? 0 : photoUrls.size();
+        if(photoUrls == null){
+            return 0;
+        }
+        int total = photoUrls.size();
+        return maxDisplayCount > 0 ? Math.min( total , maxDisplayCount ) : total;
+    }
+
+    private int getHiddenCount() {
+        return photoUrls == null ? 0 : photoUrls.size() - getItemCount();
     }
 
     public void setData(List<String> data){
@@ -145,9 +206,13 @@
 
         private CImageView imageView;
 
-        PhotoViewHolder(@NonNull View itemView) {
+        private TextView moreView;
+
+        PhotoViewHolder(@NonNull FrameLayout itemView , @NonNull CImageView imageView ,
+                @NonNull TextView moreView) {
             super( itemView );
-            imageView = ( CImageView ) itemView;
+            this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 
